When the user leaves the app and comes back, the test host only ever stops and restarts the same activity. A real system may destroy it in the background. Let a test opt into that, so that it can check that a screen survives with its saved state.

Today leave() runs pause and stop on the front activity, and comeBack() runs restart and resume on the same controller. The instance never dies, so every field it holds is still there on return. A screen that keeps something only in a field, and forgets to save it, passes such a test, although it would lose the value on a device that reclaims stopped activities.

I make this an option on the host, a public boolean beside avcDecoder, off by default. The live preview test already calls leave() and then comeBack(), and it has to keep getting a plain restart. A separate call made between the two would also work, but the state would then be taken after stop. With the option, leave() can save it between pause and stop, before the screen's stop code releases anything. Finishing the activity would be the wrong model, because a finished screen is gone for good, whereas a reclaimed one is expected back.

Suppose a screen has the text "abc" in a plain field. Under the present lines, leave() and comeBack() give back the same object with "abc" in it. With destroysWhenLeft set, leave() fills a Bundle and destroys the activity, and comeBack() builds a new one of the same class from the same intent and sets it up with that Bundle. The field is then empty unless the screen saved it. With the option off, the calls on the controller are the same as now.

comeBack() decides by the saved state and not by the flag, so changing the flag while the user is away does no harm, and it clears the state so that a later plain leave() restarts normally. A test has to fetch activity() again after coming back, since the earlier reference is the destroyed instance. Activities lower in the back stack are not affected. A test should pin down that the instance differs, that a saved value returns, and that the default keeps the instance.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -84,6 +85,10 @@
     private int startId;
     /** The device has an H.264 decoder, which the live preview needs (Robolectric's has none). */
     public boolean avcDecoder;
+    /** The system destroys the activity that the user leaves, as it may when memory runs short. */
+    public boolean destroysWhenLeft;
+    /** What the activity destroyed by leave saved; null unless comeBack has to build it anew. */
+    private Bundle savedState;
 
     /**
      * Starts the camera stand-in of the protocol ("hawaii", "legacy", or "none" for no camera) and
@@ -191,15 +196,29 @@
                 .setName("device.avc.decoder").setIsEncoder(false).setCapabilities(caps).build());
     }
 
-    /** The user leaves the app for the home screen: the activity in front pauses and stops. */
+    /**
+     * The user leaves the app for the home screen: the activity in front pauses and stops, and with
+     * destroysWhenLeft it is destroyed too.
+     */
     public void leave() {
-        // leave and comeBack go in pairs: comeBack's restart expects a stopped activity.
-        controller.pause().stop();
-    }
-
-    /** The user comes back to the app. */
+        // leave and comeBack go in pairs: comeBack expects an activity that leave stopped or destroyed.
+        if (destroysWhenLeft) {
+            savedState = new Bundle();
+            controller.pause().saveInstanceState(savedState).stop().destroy();
+        } else {
+            controller.pause().stop();
+        }
+    }
+
+    /** The user comes back to the app; an activity that leave destroyed is built anew from its saved state. */
     public void comeBack() {
-        controller.restart().resume();
+        if (savedState == null) {
+            controller.restart().resume();
+            return;
+        }
+        Activity left = controller.get();
+        controller = Robolectric.buildActivity(left.getClass(), left.getIntent()).setup(savedState);
+        savedState = null;
     }
 
     /**
